Logging out does not reliably stop the red-packet service. When no activity is on the stack, for example when the session ends from a background callback, clearToken sends nothing. The service then keeps running with the token of the user who just logged out. A login in the same situation has the same problem: the previous account's service keeps going.

A user without a token can also start the service, even though isLogged treats that user as logged out.

The service should run only for the current non-empty token, and it should stop whenever that cannot be arranged.

Today, setUser and clearToken each end with their own block that talks to the red-packet service. Each block asks ActivityStack.topActivity() for the top activity and, only if one exists, builds an Intent for RedPacketService. setUser sends MSGTYPE_START with a url built from App.redPacketUrl(user.getToken()). clearToken sends MSGTYPE_STOP. If topActivity() returns null, neither block does anything. The Javadoc of setUser admits this ("The service is skipped if no activity is on the stack"). The Javadoc of clearToken simply says it "stops the red-packet service", which is not true in that case.

Skipping a start is harmless. Skipping a stop is not. Suppose clearToken runs while the stack is empty, say from a network callback that finds the session expired after the last activity has finished. The in-memory user is set to null, the stored JSON is removed and listeners hear null. But the service, started earlier with redPacketUrl(oldToken), gets no command at all. It probably keeps its connection open under the logged-out account until the process dies.

setUser has the same flaw when it switches accounts with no activity on the stack. The old service keeps the old url and never learns about the new token.

A second, smaller gap sits in setUser. It passes user.getToken() to App.redPacketUrl without looking at it. isLogged defines "logged in" as a non-empty token, so a UserInfo whose token is null or empty counts as logged out everywhere else in this class. Yet it still produces a START command with a url built from that empty token. Under the task's rule, that user should leave the service stopped.

For the fix I want one rule: after any login or logout, the service either runs with the current non-empty token or is stopped. It should never run with a stale one. I will put the two service commands into private helpers, startRedPacketService(String token) and stopRedPacketService(). setUser and clearToken then just call them in the same place where the inline blocks sit today. The two "//发送..." comments stay in front of the calls. Listener notification and save() keep their current order before the service step.

Stopping with no activity needs a context that outlives the activities, and the class already holds one: the context given to setContext. I will use it with context.stopService(new Intent(context, RedPacketService.class)). A command Intent delivered through context.startService would be the wrong tool here. When the app has no visible activity on Android 8 and later, starting a background service from the background is refused with an IllegalStateException. stopService carries no such restriction. When an activity is present, stopRedPacketService sends exactly the MSGTYPE_STOP command it sends today, so the normal path stays as it is. Probably the service releases its resources in onDestroy as well as on MSGTYPE_STOP; that still has to be checked in RedPacketService, since the direct stop skips the command.

For starting, I considered falling back to the stored context when there is no activity, as I do for stopping. The same background restriction makes that unsafe: it could crash a logout-then-login flow that runs from a callback. So startRedPacketService keeps the current rule that a start needs the top activity. When there is no activity, or when the token is empty, it calls stopRedPacketService instead. That way a service left over from the previous account cannot keep using that account's token. The cost is that after a background login the service stays stopped until something starts it again, which is an honest state and matches the Javadoc I will write.

Because the stored context now drives the service after every activity is gone, it must not be an activity. An activity kept here would leak, and it could be finished by the time stopService is called. setContext will store context.getApplicationContext() when the argument and its application context are both non-null, and the argument itself otherwise. So passing null still clears the field as today, and a context whose getApplicationContext() returns null, as some test doubles do, is kept rather than lost. getUser and save only call getSharedPreferences on this field, and the application context returns the same preferences file for "user_information_sp". Reading and writing the stored user therefore behave as before. The Javadoc of setContext will say that without a context the service cannot be stopped off-stack, and that the application context is what is kept.

Here is logout with an empty stack and a stored application context. Today clearToken clears the user, removes "userinfo", notifies listeners with null and leaves the service running with redPacketUrl(oldToken). With the change, the same steps run, then topActivity() is null, so context.stopService stops the service. With an activity on top, both versions send MSGTYPE_STOP through that activity.

Here is setUser with a user whose token is "" and an activity on top. Today it sends MSGTYPE_START with App.redPacketUrl(""). With the change, the empty token leads to MSGTYPE_STOP through the activity. A user with token "abc" and an activity present gets the same START with redPacketUrl("abc") as now.

Edge cases follow from the helpers. If context was never set and no activity exists, stopRedPacketService does nothing, which is no worse than today; save() already does nothing in that state. setUser(null) now throws in setUser even with no activity on the stack, because user.getToken() is read for the helper call. The Javadoc still forbids it and I leave that contract alone. isLogged, getToken, getUser, updateUserInfo and the listener interface are untouched. None of the callers that read the token, check isLogged(context) or register as listeners see any difference.

The Javadocs of setUser and clearToken must describe the new rule. setUser will say the service runs with the new token only when an activity is on the stack and the token is non-empty, and is stopped otherwise. clearToken will say the stop happens directly through the stored context when there is no activity. The two helpers get short Javadocs explaining why starting needs an activity while stopping does not.

A test should mock ActivityStack.topActivity() and the context. It should pin down that clearToken with no top activity calls stopService on the stored context and sends no command. With a top activity, it should send MSGTYPE_STOP through it. setUser with an empty token should send MSGTYPE_STOP, never MSGTYPE_START. setUser with no top activity should stop rather than start. setContext with an activity should store its application context.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * Must be set before getUser is called with no user cached. Without it, save does nothing.
+     * Must be set before getUser is called with no user cached. Without it, save does nothing and
+     * the red-packet service cannot be stopped while no activity is on the stack. The application
+     * context is kept, so passing an activity does not hold on to it.
      */
     public void setContext(Context context) {
-        this.context = context;
+        if (context != null && context.getApplicationContext() != null) {
+            this.context = context.getApplicationContext();
+        } else {
+            this.context = context;
+        }
     }
 
     public boolean isCurrentUser(long uId){
@@ -67,8 +73,9 @@
 
     /**
      * Saves and notifies, then starts the red-packet service with the new token through the top
-     * activity. The service is skipped if no activity is on the stack. user must not be null here;
-     * use clearToken to log out.
+     * activity. If no activity is on the stack, or the new token is empty, the service cannot run
+     * for this user, so it is stopped instead of being left with the previous user's token. user
+     * must not be null here; use clearToken to log out.
      */
     public void setUser(UserInfo user) {
         this.user = user;
@@ -78,13 +85,7 @@
         }
 
         //发送接受红包服务
-        Activity top = ActivityStack.topActivity();
-        if (top != null) {
-            Intent red = new Intent(top, RedPacketService.class);
-            red.putExtra("msgType", RedPacketService.MSGTYPE_START);
-            red.putExtra("url", App.redPacketUrl(user.getToken()));
-            top.startService(red);
-        }
+        startRedPacketService(user.getToken());
     }
 
     /**
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Notifies listeners with null and stops the red-packet service.
+     * Notifies listeners with null and stops the red-packet service. With no activity on the stack
+     * the service is stopped directly through the context given to setContext.
      */
     public void clearToken() {
         user = null;
@@ -157,30 +159,58 @@
         }
 
         //发送结束服务
+        stopRedPacketService();
+    }
+
+    /**
+     * Logged in means there is a non-empty token, not just a stored user.
+     */
+    public boolean isLogged() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * If not logged in, opens the login screen as a side effect.
+     */
+    public boolean isLogged(Context context) {
+        if (!isLogged()) {
+            LoginActivity.toLogin(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the red-packet service for token through the top activity. A start needs an activity,
+     * and an empty token means nobody is logged in, so in either case the service is stopped to
+     * keep it from running with an old token.
+     */
+    private void startRedPacketService(String token) {
+        Activity top = ActivityStack.topActivity();
+        if (top == null || TextUtils.isEmpty(token)) {
+            stopRedPacketService();
+            return;
+        }
+        Intent red = new Intent(top, RedPacketService.class);
+        red.putExtra("msgType", RedPacketService.MSGTYPE_START);
+        red.putExtra("url", App.redPacketUrl(token));
+        top.startService(red);
+    }
+
+    /**
+     * Sends the stop command through the top activity. With no activity on the stack the service
+     * is stopped directly through the stored context, since sending it a command from the
+     * background is not always allowed.
+     */
+    private void stopRedPacketService() {
         Activity top = ActivityStack.topActivity();
         if (top != null) {
             Intent red = new Intent(top, RedPacketService.class);
             red.putExtra("msgType", RedPacketService.MSGTYPE_STOP);
             top.startService(red);
-        }
-    }
-
-    /**
-     * Logged in means there is a non-empty token, not just a stored user.
-     */
-    public boolean isLogged() {
-        return !TextUtils.isEmpty(getToken());
-    }
-
-    /**
-     * If not logged in, opens the login screen as a side effect.
-     */
-    public boolean isLogged(Context context) {
-        if (!isLogged()) {
-            LoginActivity.toLogin(context);
-            return false;
-        }
-        return true;
+        } else if (context != null) {
+            context.stopService(new Intent(context, RedPacketService.class));
+        }
     }
 
     public interface UserChangeListener {
